The wind background lets watchers follow its direction, including when a new value object is put in its place, but nothing does the same for the force. Callers that show or react to the force can only poll it. The force should be followable the same way the direction is.

Today `loc$force()` returns a fresh `ObjectVariable.make($force)` on every call, and `get$force`/`set$force` only touch the plain `$force` field. The result is a one-off snapshot. If I call `set$force(a)`, take `loc$force()`, and then call `setForce(12)`, the location I hold still contains `a`. The background itself now reads the new `ConstantWindValue`. For the direction this is already solved: `loc$nauticalDirection` is a persistent field, the getter and setter go through it once it exists, and `directionLocation()` wraps it in `Locations.makeBoundSelectBE` on `ManagedWindValue.VOFF$value`.

The obvious route is to give the force the same treatment. I could bind a select on the snapshot from the current `loc$force()`, but that would follow changes of the first value object's value and silently miss every swap made by `setForce`. That is exactly the case that matters here. So I will add a `loc$force` field. `get$force` and `set$force` will delegate to it when present, still raising flag bit 2. `loc$force()` will create it once, seeded with `$force` only when bit 2 is set, then clear `$force` and return the same location from then on. A new public `forceLocation()` will mirror `directionLocation()`, using the same `VCNT$() * 0 + VOFF$value` expression so `ManagedWindValue`'s offsets are computed first.

Edge cases: `applyDefaults$` case -2 calls `set$force($force)` only when bit 2 is clear. If the location already exists at that point, it was made empty and `$force` is null, so writing null into it changes nothing. That matches how the direction behaves. `loc$(varNum$)` for the force slot will now return the persistent location instead of a snapshot, which is the intended difference. Callers that build the background with the dummy constructor and call `set$force` before any location exists keep the plain-field path and see no change. `getAt` reads through `get$force()`, so it picks up values set via the location.

A test should take `forceLocation()`, then call `setForce(12)`, and expect the location to read 12. Under the present code a snapshot would still report the old object's value. A second test should set a force before asking for the location and check that `get$force()` still returns that same object afterwards.

@@ -50,6 +50,9 @@
     @SourceName("force")
     public ManagedWindValue $force = null;
     @PublicInitable
+    @SourceName("force")
+    public ObjectVariable<ManagedWindValue> loc$force;
+    @PublicInitable
     @SourceName("nauticalDirection")
     public ManagedWindValue $nauticalDirection = null;
     @PublicInitable
@@ -79,6 +82,15 @@
         // VCNT$() is called only so ManagedWindValue's offsets are computed before VOFF$value is
         // read; multiplying by 0 leaves the offset itself.
         return Locations.makeBoundSelectBE((TypeInfo) TypeInfo.Float, loc$nauticalDirection(),
+                ManagedWindValue.VCNT$() * 0 + ManagedWindValue.VOFF$value);
+    }
+
+    /** Follows the force value, also when another value object is put in its place. */
+    @Public
+    public ObjectLocation<Float> forceLocation() {
+        // Like directionLocation, this calls loc$force(), which moves the force into a location
+        // for good.
+        return Locations.makeBoundSelectBE((TypeInfo) TypeInfo.Float, loc$force(),
                 ManagedWindValue.VCNT$() * 0 + ManagedWindValue.VOFF$value);
     }
 
@@ -178,11 +190,19 @@
 
     @PublicInitable
     public ManagedWindValue get$force() {
+        if (loc$force != null) {
+            return loc$force.get();
+        }
         return $force;
     }
 
     @PublicInitable
     public ManagedWindValue set$force(ManagedWindValue varNewValue$) {
+        if (loc$force != null) {
+            varNewValue$ = loc$force.set(varNewValue$);
+            VFLGS$0 |= 2;
+            return varNewValue$;
+        }
         $force = varNewValue$;
         VFLGS$0 |= 2;
         return $force;
@@ -190,7 +210,13 @@
 
     @PublicInitable
     public ObjectVariable<ManagedWindValue> loc$force() {
-        return ObjectVariable.make($force);
+        if (loc$force != null) {
+            return loc$force;
+        }
+        loc$force = (VFLGS$0 & 2) != 0 ? ObjectVariable.make($force)
+                : ObjectVariable.<ManagedWindValue>make();
+        $force = null;
+        return loc$force;
     }
 
     @PublicInitable
